The main-screen lambda's public fields do not say what they hold: `count` holds the object passed as `navHost`, `navController` holds the `AppConfig`, `showDialog` holds the `SubscriptionManager`, and `sidebar` and `state` hold the two view models. Anyone reading or using the class has to go back to the constructor to decode them. The composition body is also one long call full of inline casts and bare numbers.

Every captured object and the current value of each state holder should be readable under an accurate name. The composition body should be easy to follow. The existing fields must keep working, and the composed output must not change.

Today `j` takes the composer and the changed mask. It masks the changed value with 0xb and compares the result with 0x2. Only when that matches does it cast the composer to `p_2` and ask `getSkipping()`. If both hold, it skips to the group end. Otherwise it makes one long call to `wa.a_2.j` with twelve arguments. Two of those arguments are casts of `getValue()` on the state holders, and the last is the literal 1227133448. That line carries the whole meaning of the class, but nothing in it is named. The reader has to count positions against `MainScreenLambda`'s constructor to see which argument is which.

The deeper awkwardness is the field names. The constructor comment admits it: count takes the d0_2 and showDialog takes the SubscriptionManager. The assignments show the rest. `navController` gets the `AppConfig`, `permissionsUpdateListener` gets the `AdManager`, `sidebar` gets the `MainActivityViewModel`, `state` gets the `CallsViewModel`, and `showDialog1` gets the `SharedViewModel`. Every name except `activity` points at something other than what it stores. So the class reads wrongly both inside `j` and from any code that touches its fields.

Renaming the fields would be the cleanest fix, but they are public. Other code in the program may read them by these names, so a rename is not a compatible change. Instead I keep every field exactly as it is. I add one public accessor per captured object, named after what it holds: `getNavHost`, `getAppConfig`, `getAdManager`, `getSubscriptionManager`, `getMainViewModel`, `getCallsViewModel` and `getSharedViewModel`. Existing readers still work, and new readers get names that match the constructor parameters and types. Each accessor's comment names the field it returns, so the mapping is written down in one place instead of being implied by the constructor order.

The two state holders need the same treatment, with one twist. Their values are meant to be read at call time, not cached, so that each composition sees the current contents. I add `currentContent()`, which casts `viewModel.getValue()` to `p2_2`, and `currentHeader()`, which casts `viewModel1.getValue()` to `l4_2`. Each reads the holder afresh on every call, so the "read at call time" property stays true. I considered storing the cast values at construction, but that would freeze them and break exactly what the existing comment promises.

For the body of `j`, I split the skip test and the content call into two private helpers. `canSkip(changed, c)` returns `(changed & CHANGED_MASK) == UNCHANGED && ((p_2) c).getSkipping()`. The `&&` keeps the old order: the composer is only asked about skipping when the mask matches. `render(c)` makes the `wa.a_2.j` call using the accessors and the two current-value readers, in the same positions as before: activity, content value, the d0_2, AppConfig, AdManager, SubscriptionManager, MainActivityViewModel, CallsViewModel, SharedViewModel, header value, composer, flags. The local `composer` variable goes away. The skip branch casts `c` to `p_2` directly, which is the same object the old code assigned.

The three numbers become named private constants: `CHANGED_MASK` for 0xb, `UNCHANGED` for 0x2 and `CONTENT_FLAGS` for 1227133448. Their values are copied exactly. The flags constant is an int, like the literal it replaces, so the call still resolves the same way. They are private because nothing outside the class should depend on them.

Here are two examples of the skip logic. With changed = 2, the masked value is 2, which equals `UNCHANGED`. If the composer reports skipping, the call skips, exactly as today. With changed = 6, 6 & 0xb is also 2, so the same holds. With changed = 3, the masked value is 3. `canSkip` returns false without touching `getSkipping()`, and `render` runs, just as the old expression fell through to the else branch. In every case the same arguments reach `wa.a_2.j` in the same order, with the same flags.

Several comments would become wrong or incomplete. The class comment gains a sentence explaining that the fields keep their old names and the accessors name what they hold. The comment on `viewModel` still says the value must be a `p2_2` and is read only when the call is not skipped, which stays true, and it now points at `currentContent()`. The comment on `viewModel1` points at `currentHeader()`. The constructor comment keeps its mapping note and mentions the accessors. The inline comment about values being read at call time and the header value going last moves onto `render`, where that call now lives.

Some edge cases stay as they are on purpose. If a holder's value is not a `p2_2` or `l4_2`, the cast in the reader fails with the same ClassCastException the inline cast throws today, and still only on the non-skipped path. I am not adding checks there. The class's contract already says what the holders must hold, and changing the failure would be a behaviour difference nobody asked for. The `p2_2` and `l4_2` imports remain in use through the new readers.

A test should pin three things down. First, each accessor returns the exact object passed to the matching constructor parameter. Second, `currentContent()` and `currentHeader()` reflect a value change made to the holder after construction. Third, `j` with changed values 2 and 3 behaves as described: it skips when the composer is skipping, and calls `wa.a_2.j` with arguments in the original order otherwise.

@@ -27,8 +27,20 @@
 import s0.i3_2;
 import s0.p_2;
 
-/** Main screen content; both state holders are read when it is composed. */
+/**
+ * Main screen content; both state holders are read when it is composed. The public fields keep
+ * their existing names; the accessors below name what each field actually holds.
+ */
 public final class SettingsContentLambda extends kotlin.jvm.internal.Lambda<Object> implements zc.e_2 {
+    /** Bits of the changed mask that decide whether the call may be skipped. */
+    private static final int CHANGED_MASK = 0xb;
+
+    /** Masked value meaning that nothing the call depends on has changed. */
+    private static final int UNCHANGED = 0x2;
+
+    /** Fixed flags handed to wa.a_2.j on every call. */
+    private static final int CONTENT_FLAGS = 1227133448;
+
     public final MainActivity activity;
 
     public final d0_2 count;
@@ -46,33 +58,56 @@
     public final CallsViewModel state;
 
     /**
-     * Its value must be a p2_2; it is read only when the call is not skipped.
+     * Its value must be a p2_2; it is read only when the call is not skipped. Read it through
+     * currentContent().
      */
     public final i3_2 viewModel;
 
     @Override
     public final Object j(Object left, Object right) {
         s0.l_2 c = (s0.l_2) left;
-        p_2 composer;
         // Skip when nothing changed and the composer allows it.
-        if ((((Number) right).intValue() & 0xb) == 0x2 && (composer = (p_2) c).getSkipping()) {
-            composer.skipToGroupEnd();
+        if (canSkip(((Number) right).intValue(), c)) {
+            ((p_2) c).skipToGroupEnd();
         } else {
-            // Values are read at call time, so each composition sees the holders' current
-            // contents; viewModel1's value goes last as l4_2.
-            wa.a_2.j(activity, (p2_2) viewModel.getValue(), count, navController, permissionsUpdateListener, showDialog, sidebar, state, showDialog1, (l4_2) viewModel1.getValue(), c, 1227133448);
+            render(c);
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    /** True when the masked changed bits say nothing changed and the composer is skipping. */
+    private static boolean canSkip(int changed, s0.l_2 c) {
+        return (changed & CHANGED_MASK) == UNCHANGED && ((p_2) c).getSkipping();
+    }
+
     /**
-     * Comes from HomeContentLambda's header and must hold an l4_2.
+     * Calls wa.a_2.j with the captured objects in MainScreenLambda's constructor order. Values
+     * are read at call time, so each composition sees the holders' current contents; the
+     * header value goes last as l4_2.
+     */
+    private void render(s0.l_2 c) {
+        wa.a_2.j(activity, currentContent(), getNavHost(), getAppConfig(), getAdManager(), getSubscriptionManager(), getMainViewModel(), getCallsViewModel(), getSharedViewModel(), currentHeader(), c, CONTENT_FLAGS);
+    }
+
+    /** Current value of viewModel, read afresh on every call. */
+    public final p2_2 currentContent() {
+        return (p2_2) viewModel.getValue();
+    }
+
+    /** Current value of viewModel1, the header state, read afresh on every call. */
+    public final l4_2 currentHeader() {
+        return (l4_2) viewModel1.getValue();
+    }
+
+    /**
+     * Comes from HomeContentLambda's header and must hold an l4_2. Read it through
+     * currentHeader().
      */
     public final i3_2 viewModel1;
 
     /**
      * Parameters map to fields in order: count takes the d0_2 and showDialog takes the
-     * SubscriptionManager.
+     * SubscriptionManager. The accessors below return each one under the name of what it holds.
      */
     public SettingsContentLambda(MainActivity mainActivity, d0_2 navHost, AppConfig appConfig, AdManager adController, SubscriptionManager subscriptionManager, MainActivityViewModel mainViewModel, CallsViewModel callsViewModel, SharedViewModel uiState, i3_2 viewModel, i3_2 viewModel1) {
         super(2);
@@ -87,4 +122,39 @@
         this.viewModel = viewModel;
         this.viewModel1 = viewModel1;
     }
+
+    /** The d0_2 passed as navHost, stored in count. */
+    public final d0_2 getNavHost() {
+        return count;
+    }
+
+    /** The AppConfig, stored in navController. */
+    public final AppConfig getAppConfig() {
+        return navController;
+    }
+
+    /** The AdManager, stored in permissionsUpdateListener. */
+    public final AdManager getAdManager() {
+        return permissionsUpdateListener;
+    }
+
+    /** The SubscriptionManager, stored in showDialog. */
+    public final SubscriptionManager getSubscriptionManager() {
+        return showDialog;
+    }
+
+    /** The MainActivityViewModel, stored in sidebar. */
+    public final MainActivityViewModel getMainViewModel() {
+        return sidebar;
+    }
+
+    /** The CallsViewModel, stored in state. */
+    public final CallsViewModel getCallsViewModel() {
+        return state;
+    }
+
+    /** The SharedViewModel, stored in showDialog1. */
+    public final SharedViewModel getSharedViewModel() {
+        return showDialog1;
+    }
 }
